When a melee attack reaches its last step, the friend is put back to state 0 but is left at step 1, not 0. The next attack therefore starts one step in and skips its opening frame. A step that somehow lies past 8 also never ends the attack: it shows pose 4 forever and keeps counting up. Finishing an attack should always leave the friend idle at step 0.

At step 8 the code puts state, hitOffsetX, hitOffsetY, step and pose back to zero. Control then falls through to the unconditional `++friend.step` at the end of the `friend.state != 0` block, so the friend leaves the attack with step 1. The comment in that branch even says so. The next attack starts when state becomes nonzero again. Unless whatever starts it also resets step, which is probably not guaranteed, that attack begins at step 1 instead of 0. It loses its first pose-4 frame and reaches the hit at step 3 one call early. The second weakness is the reset test, which is an exact `friend.step == 8`. Any step above 8 goes down the final else path. That path gives kind 4 and pose 4 and increments again, so the attack never finishes and state stays nonzero.

The cleanest fix is to make the end of the attack a terminal case. When step is 8 or more, the code resets the same fields as today and then returns, so the increment never runs. The pose chain becomes a separate `if` after that early exit. One alternative is to set step to -1 so the increment brings it back to 0. That relies on a magic value and is harder to read. Another is to guard the increment with a state check. That works, but it splits the end-of-attack logic across two distant places. Returning straight after the reset keeps everything about the final step together. Nothing else runs after the block at the end of the method, so the early return skips only the pose chain, the step-3 hit and the increment, none of which should run on the final step anyway.

Edge cases: kind is not reset today and stays as it was. I keep that, so only step and the over-8 handling change. The step-3 hit block cannot run after the return, and it could not run on step 8 before either, so hits happen exactly as often as before. Negative steps still reach the final else and get pose 4, as today. The comments need updating. The header says step 8 returns the friend to state 0, which stays true but should now say step is left at 0 and that later steps end the attack too. The pose comment says "any other step but 8", which would be misleading once steps above 8 also end the attack. The comment about the increment leaving step at 1 becomes false and has to go.

Examples. Under the present lines, a call with state 1 and step 8 leaves state 0, pose 0 and step 1. Under the new lines it leaves state 0, pose 0 and step 0. A call with state 1 and step 9 today gives kind 4, pose 4, step 10, and the attack never ends. Now it resets to state 0, step 0, pose 0, and the offsets are zeroed.

A test should run a full attack from step 0 with a nonzero state for nine calls. It should assert that the final state, step and pose are all 0 and that the hit fired exactly once. A second test should start at step 10 and check that a single call ends the attack.

@@ -1,24 +1,29 @@
 /*
  * Drives a melee attack through friend.step. Each call while friend.state is nonzero sets kind and
- * pose for the current step, applies the hit on step 3 and advances the step. Step 8 returns the
- * friend to state 0, so the attack spans steps 0 to 8.
+ * pose for the current step, applies the hit on step 3 and advances the step. Step 8, or any step
+ * beyond it, returns the friend to state 0 and leaves step at 0 without advancing it, so the attack
+ * spans steps 0 to 8 and the next one starts again from step 0.
  */
 package unnamed;
 
 public class AttackSkill extends HitAnimator {
     public void initEffect(Friend friend) {
         super.initEffect(friend);
-        // Steps 2-3 give pose 5, steps 4-5 pose 6 and steps 6-7 pose 7; any other step but 8 gives
-        // pose 4. Kind is 4 for poses 4 and 5 and 5 for poses 6 and 7.
+        // Steps 2-3 give pose 5, steps 4-5 pose 6 and steps 6-7 pose 7; any step below 2 gives
+        // pose 4. Kind is 4 for poses 4 and 5 and 5 for poses 6 and 7. Step 8 and above end the attack.
         if (friend.state != 0) {
-            if (friend.step == 8) {
-                // The increment at the end still runs after this reset, leaving step at 1.
+            if (friend.step >= 8) {
+                // The attack is over: return so the increment below does not run and step stays 0,
+                // ready for the next attack to start from its first pose.
                 friend.state = 0;
                 friend.hitOffsetX = 0;
                 friend.hitOffsetY = 0;
                 friend.step = 0;
                 friend.pose = 0;
-            } else if (friend.step != 7 && friend.step != 6) {
+                return;
+            }
+
+            if (friend.step != 7 && friend.step != 6) {
                 if (friend.step != 5 && friend.step != 4) {
                     if (friend.step != 3 && friend.step != 2) {
                         friend.kind = 4;
